Saving only works for base64 data URLs. A valid data URL that carries its content as percent-encoded text, such as an SVG or a text file, is run through the base64 decoder as a whole, and its type can be misread too. Such URLs should be saved with their real content and the right type. Base64 URLs and bare base64 input should keep working as they do today.

The present code assumes every input is base64. It looks for the `;base64,` marker and, when the marker is absent, hands the complete string, `data:` prefix included, to `decodeBase64`. A data URL may legally have no marker, in which case everything after the comma is text with `%XX` escapes. The type goes wrong as well: `mimeType` is cut at the first semicolon, and a plain URL often has none before its content, so part or all of the content ends up in the type. The missing extension is derived from that type, so the name suffers along with the bytes.

Take `data:image/svg+xml,%3Csvg/%3E`. Today `mimeType` becomes `image/svg+xml,%3Csvg/%3E`, and the whole URL goes to the base64 decoder, so the file cannot hold the intended content. With the new lines the header is `data:image/svg+xml`, the type is `image/svg+xml`, and the file receives the six bytes of `<svg/>`. For `data:image/png;base64,AAAA` both versions give `image/png` and decode `AAAA`. Whether an extension is then found for the SVG type depends on the mime type map, which still has to be checked.

I decide by the header, the part before the first comma, instead of searching the whole string for the marker. An SVG can embed a picture through its own `;base64,` reference, and a whole-string search would then save that inner picture in place of the document. The price is that a base64 URL with an unescaped comma in a header parameter now counts as plain text; commas there are supposed to be escaped, so I accept that. Input that does not start with `data:`, or has no comma, keeps the old path, so bare base64 is still decoded whole. The marker comparison ignores case, so that an upper-case marker is not mistaken for plain text; such a URL is treated as it is now.

For the unescaping I prefer a small private function over `URLDecoder`. That class follows form encoding and turns a plus sign into a space, which would damage text, and it returns a string, while escapes here may stand for arbitrary bytes. Working on bytes keeps `%FF` as one byte and writes unescaped non-ASCII characters as UTF-8. A percent sign without two hex digits after it is kept literally, so a sloppy `100%` survives instead of failing the save. Decoding still happens inside the `FileOutputStream` block, so the order of opening the file and decoding does not move.

Tests should pin the SVG example, a URL with a charset parameter such as `data:text/plain;charset=utf-8,50%25+1` giving `50%+1`, a trailing lone percent sign, and a plain SVG whose content contains `;base64,`. An ordinary base64 URL and a bare base64 string should each be compared with today's result. The comment at the top speaks only of base64, so it needs to change too.

@@ -1,5 +1,5 @@
 /*
- * Runs in an Anko background block to decode a base64 data URL into a file and report progress
+ * Runs in an Anko background block to decode a base64 or plain data URL into a file and report progress
  * back on the UI thread. The target folder depends on the share target. The resolved file name is
  * written into the shared Ref before any callback reads it.
  */
@@ -16,9 +16,31 @@
 import com.dorderio.core.util.Logger2
 import app.util.ThemeUtils
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
+
+// Turns %XX escapes into bytes and writes all other text as UTF-8. A plus sign stays a plus sign,
+// and a % without two hex digits after it is kept as it is.
+private fun percentDecode(text: String): ByteArray {
+    val source = text.toByteArray()
+    val out = ByteArrayOutputStream(source.size)
+    var pos = 0
+    while (pos < source.size) {
+        val isEscape = source[pos].toInt() == 0x25 && pos + 2 < source.size
+        val high = if (isEscape) Character.digit(source[pos + 1].toInt(), 16) else -1
+        val low = if (isEscape) Character.digit(source[pos + 2].toInt(), 16) else -1
+        if (high >= 0 && low >= 0) {
+            out.write(high * 16 + low)
+            pos += 3
+        } else {
+            out.write(source[pos].toInt())
+            pos++
+        }
+    }
+    return out.toByteArray()
+}
 
 fun AnkoAsyncContext<DesignEditorActivity>.SaveDataUrlTask(
     dataUrl: String,
@@ -32,9 +54,13 @@
     format: Format
 ) {
     try {
-        // For data:image/png;base64,... this yields image/png. Without a semicolon, the whole URL
-        // is searched for the data: prefix.
-        val mimeType = dataUrl.substringBefore(';', dataUrl).substringAfter("data:")
+        // A data URL whose header does not end in ;base64 carries percent-encoded text.
+        val header = dataUrl.substringBefore(',', "")
+        val isPlainText = header.startsWith("data:") && !header.endsWith(";base64", ignoreCase = true)
+
+        // For data:image/png;base64,... this yields image/png. Plain text may contain semicolons
+        // of its own, so only the header is searched then.
+        val mimeType = (if (isPlainText) header else dataUrl).substringBefore(';').substringAfter("data:")
         var name = nonEmptyName
 
         // Derive a missing extension from the data URL's mime type
@@ -75,11 +101,12 @@
 
         uiThread(DownloadStartedNotification(notificationId, nameWithExtension))
 
-        // Without the ;base64, marker, the whole URL is decoded.
-        val base64 = dataUrl.substringAfter(";base64,", dataUrl)
+        // Input that is neither plain text nor marked with ;base64, is decoded whole as base64.
+        val payload = if (isPlainText) dataUrl.substring(header.length + 1)
+        else dataUrl.substringAfter(";base64,", dataUrl)
 
         FileOutputStream(file).use { fos ->
-            ByteArrayInputStream(base64.decodeBase64).use {
+            ByteArrayInputStream(if (isPlainText) percentDecode(payload) else payload.decodeBase64).use {
                 it.copyTo(fos, 8 * 1024)
             }
         }
